When data comes back almost instantly, the refresh header disappears as soon as it appears, because it reports its end the moment the refresh finishes. Users see a flicker and cannot tell whether anything was refreshed. Screens should be able to ask for a minimum time, in milliseconds, that the header stays up. Refreshes that already took longer must not be held further, and screens that ask for nothing must behave as now.

Today onFinish does one thing: it calls listener.onAnimEnd() straight away. startAnim has an empty body, so the header has no idea how long it has been showing. The refresh layout probably starts closing the header as soon as it hears that the animation ended, so a refresh answered from a cache or a fast server gives a header that flashes and goes.

The simplest remedy would be a fixed pause in onFinish, but that punishes slow refreshes too: someone who has waited three seconds would wait a little longer for nothing. What matters is the total time since the refresh began. startAnim looks like the natural place to note that beginning, and its name and its place in the header interface suggest the layout calls it when refreshing starts; that still has to be checked on a device. I take the time from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock, and which is also the clock that delayed view messages run on.

With a minimum of 800 and a refresh that starts at 10000 and finishes at 10150, the present code reports the end at 10150. The new code computes 800 - 150 = 650 and reports it about 650 milliseconds later. If the same refresh finishes at 13000, the result is 800 - 3000 = -2200, and the listener is called immediately, as before. With the default of 0 the remainder can never be above zero, so the call stays synchronous. MeasureFragment only builds the header and calls setBackgroundThemeColor(), so it keeps the immediate finish.

A few edges need care. If startAnim never ran, the recorded start is 0, so the elapsed time is the whole uptime and any sensible minimum has long passed. A negative minimum behaves like zero without a special check. A header that is not attached to a window has nothing to show, and work posted to a detached view may not run until it is attached again, so in that case I call the listener at once instead of leaving the layout waiting. If the header is detached during the hold, the posted call should still run, only later than it does now. The listener is called once for each onFinish in every branch, which keeps the contract with the layout. The comments that say the end is always reported at once, and that the animation callback does nothing, have to be corrected as well.

A test should pin down four cases: no minimum set, where onAnimEnd arrives before onFinish returns; a quick finish on an attached header, where it arrives only after the remainder; a finish past the minimum, where it arrives at once; and a detached header with a minimum set, where it also arrives at once.

@@ -1,12 +1,14 @@
 /*
  * Supplies a pull-to-refresh header for the refresh layout library that only shows an inflated
  * layout over the stored theme color. All constructors chain to the four-argument one, which
- * inflates the header layout as a child and paints the background. The pulling, releasing,
- * animation and reset callbacks do nothing, and onFinish reports the animation as ended at once.
+ * inflates the header layout as a child and paints the background. The pulling, releasing and
+ * reset callbacks do nothing. startAnim notes when a refresh begins, and onFinish reports the
+ * animation as ended at once unless a minimum refresh time is set and has not passed yet.
  */
 package cn.daldenix.daldenix.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
  * 自定义刷新头
  */
 public class RefreshHeaderView extends FrameLayout implements IHeaderView {
+
+    private long minRefreshTime = 0;
+    private long refreshStartTime = 0;
 
 
     public RefreshHeaderView(@NonNull Context context) {
@@ -70,17 +75,35 @@
     }
 
     /**
-     * Calls the listener at once, so the refresh layout can finish without waiting for a header
-     * animation.
+     * Sets how long the header stays up at least, in milliseconds, counted from the start of the
+     * refresh. The default of 0 lets every refresh finish at once.
+     */
+    public void setMinRefreshTime(long minRefreshTime) {
+        this.minRefreshTime = minRefreshTime;
+    }
+
+    /**
+     * Calls the listener at once, or after the rest of the minimum refresh time if the refresh was
+     * quicker than that. A detached header shows nothing, so it never waits.
      */
     @Override
-    public void onFinish(OnAnimEndListener listener) {
-        listener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener listener) {
+        long remaining = minRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimEnd();
+                }
+            }, remaining);
+        } else {
+            listener.onAnimEnd();
+        }
     }
 
     @Override
     public void startAnim(float offset, float maxDragHeight) {
-
+        refreshStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
